When the user has denied storage access with "don't ask again", this permission helper leaves the app stuck. Requesting again does nothing visible, and the helper gives no way to send the user to the system screen where the permission can still be granted. Provide a supported way to open that screen from the permission activity. It should report whether a settings screen could be opened, and it must not crash on devices that lack the page.

The helper covers three steps today: the check, the optional rationale and the request. It also maps the results back onto the activity. When the rationale should no longer be shown after a denial, the activity probably ends up in its never-ask-again hook, such as `onStorageNeverAskAgain`. From that point `ActivityCompat.requestPermissions` is almost certainly answered with an immediate denial and no dialog. The only way out for the user is the application details page in system settings. Every activity that reaches the never-ask-again state would have to build that intent by hand, so it belongs next to the request logic here.

I want one public static method that takes the same `MustCheckPermissionActivity` as the rest of the class. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `activity.getPackageName()` and starts it. The class already passes this activity to `ActivityCompat.requestPermissions`, so it is an `Activity`, and `getPackageName` and `startActivity` are available without a new dependency. I am not adding a separate method for the storage and not-phone-state flows. The settings page is the same for both, and two copies would only drift apart. I am also not folding the call into the never-ask-again branch of the result handler. The activity decides how to tell the user, usually with its own dialog first, and opening settings without warning would be surprising.

Some vendor builds do not export the application details activity, and then `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of apps, which is the next closest screen. If that also fails, the method returns false instead of throwing. The caller can then show a plain message telling the user to grant the permission manually. The boolean return is the only new contract a caller sees. True means some settings screen was launched, and false means none was. Nothing about the existing request codes or callbacks changes.

The change needs the platform imports `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. They go above the existing androidx import, following the usual Android ordering. The method sits right after the result handling and before the callback classes, so the public entry points stay together. After returning from settings, the activity can call `requestStoragePermission` again, for example from `onResume`. The existing has-permissions check then routes it straight to `checkStorageNeedPermission` if the user granted access.

Take an activity whose package is the app's own. Today, after "don't ask again", it can only re-request and get silently denied. With the new method it gets an intent with data `package:` followed by that package name, and on a normal device the call returns true. On a device that has neither settings activity, both attempts throw `ActivityNotFoundException`, and the method returns false without crashing. A test should pin down that the first intent carries the details action and the package URI, that the fallback is used only after the first one throws, and that false is returned when both fail.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -96,6 +101,29 @@
         }
     }
 
+    /**
+     * 打开应用详情设置页，用于用户选择“不再询问”后手动授予权限
+     *
+     * @param activity MustCheckPermissionActivity实例
+     * @return 是否成功打开设置页
+     */
+    public static boolean openAppSettings(@NonNull MustCheckPermissionActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            //部分设备没有应用详情页，退回到应用列表
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
     public static final class StorageCallback implements LoadCallback4 {
 
         private final WeakReference<MustCheckPermissionActivity> activityRef;
